The connection test in the status bar rests on a single request. If that request happens to be slow, the time shown says little about the connection, and if it hits a brief hiccup, a working connection is reported as failed. The test also runs right after connecting, when this is most likely.

Base the result on several requests. Show a typical time as soon as one succeeds and refine it as more arrive; show an error only when none succeeds. A timeout should not prolong the wait, and no further requests should start once the bar leaves the screen.

Today `testConnection` launches one coroutine, which makes a single call to `timeRequest` on `Dispatchers.IO` and writes whatever comes back into `statusText`. That one sample decides everything: its duration is the time shown, and its exception is the failure shown. Nothing tells a bad moment from a bad connection.

The first request after a connect is the least representative one. It probably pays for name lookup and for whatever the tunnel sets up lazily, and later requests may not. The main screen starts a test by itself when the state becomes `Connected`, so that unlucky first sample is often exactly what the user sees. The other way in is a plain `testConnection()` call, so the function has to keep its name and its empty parameter list.

I want a small number of rounds, three, with a short pause between them. For the figure I choose the median over the mean or the minimum. A mean of three is still dragged along by one cold request, and a minimum flatters a connection that is usually slower. With two samples there is no middle, so I take the lower one; that only matters between rounds or when a round has failed. Three is also small enough that the extra traffic of a test stays modest, though it does triple the number of requests when all goes well.

Waiting for every round before showing anything would make the ordinary case slower than it is now. So the median of what has been collected goes into the status line after each round. The first success appears as promptly as it does today, and the number may then move once or twice. An error is held back while rounds remain, because a later one may succeed, and the testing text stays in place meanwhile.

Take times of 900, 210 and 230 ms. The present code passes 900 to `stats_test_success` and is done. With the new lines the status shows 900 first, then 210 as the lower of two, and settles on 230, the middle of the three. Now take a first request that dies with a connection reset, followed by 240 and 220 ms. The present code reports the reset as a failure. The new code keeps the testing text after the first round, shows 240 after the second and 220 after the third.

Timeouts need separate treatment. `TIMEOUT` is 10,000 ms, and it probably applies to connecting and to reading alike, so three rounds against a dead server would keep the user waiting about three times as long as now. A `SocketTimeoutException` therefore ends the test at once. If earlier rounds succeeded, their median stands; if not, the timeout is shown just as it is today. Other failures tend to be quick, so repeating them mostly costs the pauses. A server that answers 503 each time still ends in `HTTP 503`, only after three requests and two pauses of 500 ms.

Cancellation is the part I want to be careful with. The comment on `tester` promises that a late result does not replace the new status. The present code keeps that promise because the exception is caught inside the `withContext` block: the block always yields a plain value, and `withContext` drops such a value if the job has been cancelled in the meantime. If I moved the catch out into the loop, an `IOException` from the blocking call could still be delivered to a cancelled coroutine and end up on screen as a stale failure. So the new `sample` helper keeps the catch inside the block and returns the exception as a value. It also means I need no special case for `CancellationException`, since `delay` and `withContext` throw it outside any catch of mine.

The times are added to the list on the IO thread and read on the main thread, but never at the same moment. The loop is suspended while a round runs, and `withContext` orders the two sides. An ordinary mutable list is enough.

Since a test now lasts longer, it matters more that it ends with the bar. The coroutine scope is created on the spot and tied to nothing, so I cancel `tester` in `onDetachedFromWindow` as well. Cancelling does not interrupt a request that is already blocked on the network; that one runs to its own end, its result is discarded, and no further round starts. If the same bar were attached again after being detached mid-test, it would keep its last text until the next state change or test, which seems acceptable for a view that probably lives as long as its screen.

The rounds should also be comparable with each other. `timeRequest` already disconnects in its `finally`, which should keep the next round from riding on a socket that is still open and looking unrealistically fast. That call has now become part of what makes the median meaningful, so I give it a comment, lest someone drop it later to speed up the test. The strings stay as they are: the success text still receives one `Long`, and the failure text still receives the message or the class name.

A test should pin down the order of texts for a few scripted sequences: three successes ending on the middle value, a failure followed by successes that never shows the error, three failures showing the last one, and a timeout that stops after a single request. It should also cancel during the first round and during a pause, then check that the status is left alone and that no further request goes out. The request target can be a local server that answers on cue.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -29,8 +31,9 @@
     private val rxText by lazy { findViewById<TextView>(R.id.stats_rx) }
 
     /**
-     * The running connection test. A state change cancels it, so a late result does not replace
-     * the new status.
+     * The running connection test with all its rounds. A state change cancels it, so a late result
+     * does not replace the new status. Leaving the window cancels it too, so no further round
+     * starts.
      */
     private var tester: Job? = null
 
@@ -66,24 +69,58 @@
     }
 
     /**
-     * Times one request to [DataStore.connectionTestURL] off the main thread, then shows the time
-     * or the error in the status line.
+     * Times up to [ROUNDS] requests to [DataStore.connectionTestURL] off the main thread. The
+     * status line shows the median time from the first success on, or the last error if no request
+     * succeeds.
      */
     fun testConnection() {
         tester?.cancel()
         statusText.setText(R.string.stats_testing)
         val url = DataStore.connectionTestURL
         tester = CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    context.getString(R.string.stats_test_success, timeRequest(url))
-                } catch (e: Exception) {
-                    context.getString(R.string.stats_test_failed, e.message ?: e.javaClass.simpleName)
+            val times = mutableListOf<Long>()
+            for (round in 1..ROUNDS) {
+                if (round > 1) delay(PAUSE)
+                val error = sample(url, times)
+                // A timeout was a long wait already, and the next round would likely repeat it.
+                val last = round == ROUNDS || error is SocketTimeoutException
+                if (times.isNotEmpty()) {
+                    statusText.text = context.getString(R.string.stats_test_success, median(times))
+                } else if (last && error != null) {
+                    statusText.text = context.getString(
+                        R.string.stats_test_failed,
+                        error.message ?: error.javaClass.simpleName
+                    )
                 }
+                if (last) break
             }
-            statusText.text = result
         }
     }
+
+    override fun onDetachedFromWindow() {
+        tester?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs one round of the test: adds its time to [times], or returns what went wrong.
+     */
+    private suspend fun sample(url: String, times: MutableList<Long>): Exception? =
+        withContext(Dispatchers.IO) {
+            // Caught in here, not by the caller: after a cancel, withContext drops a plain result
+            // but may still pass an exception on.
+            try {
+                times += timeRequest(url)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    /**
+     * The middle one of [times], or the lower of the two middle ones. There must be at least one.
+     */
+    private fun median(times: List<Long>): Long = times.sorted()[(times.size - 1) / 2]
 
     /**
      * The milliseconds one GET to [url] takes, up to its response code. An answer other than 2xx
@@ -100,6 +137,8 @@
             val code = conn.responseCode
             if (code !in 200..299) throw IOException("HTTP $code")
         } finally {
+            // Also keeps the rounds of a test comparable: the next one should not find this
+            // socket still open and skip the connecting.
             conn.disconnect()
         }
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
@@ -107,5 +146,15 @@
 
     companion object {
         private const val TIMEOUT = 10_000
+
+        /**
+         * The requests in one connection test. Odd, so that a full test has a middle time.
+         */
+        private const val ROUNDS = 3
+
+        /**
+         * The milliseconds between two rounds, to let a brief hiccup pass.
+         */
+        private const val PAUSE = 500L
     }
 }
